Building a toast or progress dialog with CustomUI changes the transparency of the background drawable's shared resource state, not just this one view. Any other screen that uses the same drawable can turn half transparent. The alpha should apply only to the toast or dialog being built.

In the toast branch the constructor calls layout.getBackground().setAlpha(130), and in the dialog branch it calls relLayout.getBackground().setAlpha(150). A drawable inflated from a resource shares its constant state with every other drawable loaded from that same resource. Calling setAlpha on it directly therefore changes that shared state. Any other view whose background comes from the same resource probably picks up 130 or 150 as well, on its next draw or the next time it is inflated. The toast is built in many list fragments, so this can happen often. Calling mutate() first gives this view its own copy of the state, and only that copy gets the alpha. That is the intended behaviour and is what the existing comment about "half opaque" describes for this toast.

I could add .mutate() at each of the two call sites. Instead I plan a small private static helper, setBackgroundAlpha(View, int), that gets the background, mutates it and sets the alpha. Both branches then go through one place, and the reason for mutating is written down once instead of in two copies that could drift apart. The helper needs an import of android.graphics.drawable.Drawable. RelativeLayout is a View, so the dialog branch can pass relLayout straight in. The alpha values 130 and 150 stay exactly as they are.

Here is an example. Suppose the toast background resource is also used as a button background elsewhere. Today, after any fragment creates new CustomUI(getActivity(), "toast"), that button can draw at 130 out of 255 opacity. With the change, the button stays at 255 and only the toast view draws at 130. In the same way, a "dialog" instance leaves other users of the progres background untouched, and its own layout draws at 150.

What callers see is otherwise unchanged. The public constructor, showToast, showDialog and dismissDialog keep their signatures and behaviour. A test should inflate the toast layout, build a CustomUI in toast mode, then load the same drawable resource again. It should assert that the fresh drawable's alpha is still 255 while the toast layout's background alpha is 130. A matching check should cover dialog mode at 150.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +32,7 @@
             View layout = inflater.inflate(R.layout.custom_toast, null);
             customToastTextView = (TextView) layout.findViewById(R.id.customToastTextView);
             // Alpha runs from 0 to 255, so 130 leaves the background about half opaque.
-            layout.getBackground().setAlpha(130);
+            setBackgroundAlpha(layout, 130);
 
             toast = new Toast(activity);
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -44,12 +45,20 @@
             progressDialog.setContentView(R.layout.custom_progressdialog);
             RelativeLayout relLayout = (RelativeLayout) progressDialog
                     .findViewById(R.id.progres);
-            relLayout.getBackground().setAlpha(150);
+            setBackgroundAlpha(relLayout, 150);
             customDialogTextView = (TextView) progressDialog.findViewById(R.id.progress_text);
             // Not cancelable, so the back key does not close the dialog.
             progressDialog.setCancelable(false);
 
         }
+    }
+
+    private static void setBackgroundAlpha(View view, int alpha) {
+
+        // Drawables loaded from one resource share their state, so mutate first;
+        // otherwise the alpha would leak into every other view using that resource.
+        Drawable background = view.getBackground();
+        background.mutate().setAlpha(alpha);
     }
 
     public void showToast(String message) {
